Every accessor in AppConfig for a composite setting repeats its own conversion to and from the stored string. The recording and playback device accessors each call AudioUtil directly. The scan-address getter and setter hold the only copy of the comma split, the empty-string check and the join loop, all tied to that one key. Adding another device or list setting would mean copying this code again, and a fix to the split or join would have to be made in several places. Each kind of composite setting should be converted in one place. Stored values, defaults and results must stay exactly as they are.

The class is a thin static facade over one Config instance. Most accessors are one-liners that pair a key constant with a default. Two kinds of setting need more than that. Audio devices are a Dual of Mixer.Info and AudioFormat, which getRecordingDevice and getPlaybackDevice turn back from a string with AudioUtil.decodeAudioDevice. setRecordingDevice and setPlaybackDevice turn the pair into a string with AudioUtil.encodeAudioDevice, passing true for the recording key and false for the playback key. The scan addresses are a String array that getIpsToScan splits on commas and setIpsToScan joins with a StringBuilder loop.

The weakness is that each conversion lives inside the accessor for one particular key. The two device getters are the same expression with a different key constant, and the same holds for the two setters apart from the boolean. The list handling is worse. Its comment explaining why Util.empty is checked before split, its null-or-empty rule that stores null, and its join loop exist once and are welded to SCAN_IPS. A second list setting would almost certainly be written by copying that block, and the copies would drift.

My plan is to pull each conversion into a pair of private static helpers that take the key as a parameter. getDevice(key) returns AudioUtil.decodeAudioDevice(CONFIG.get(key)). setDevice(key, device, recording) calls CONFIG.set(key, AudioUtil.encodeAudioDevice(device, recording)). getList(key) and setList(key, values) carry the split and the join. The public accessors then reduce to one call each, naming their key and, for devices, the flag they already pass today. The separator becomes one private constant, LIST_SEPARATOR, declared next to the key constants, so the split and the join cannot disagree about it.

The separator is a String holding a single comma rather than a char. String.split needs a String, and StringBuilder.append of a one-character String produces the same text as append of the char ','. A comma has no special meaning as a regular expression, so split(LIST_SEPARATOR) behaves exactly like split(",") today.

I considered letting the device helper work out the boolean from the key, for instance by comparing against RECORDING_DEVICE. That hides a decision that the public setter states plainly now, and it would make the helper depend on which key it was given. Passing the flag through keeps each setter's call to AudioUtil visibly the same as before. I also considered replacing the join loop with a library join. The loop is short and its behaviour on a null element is known, and moving it unchanged keeps the refactor free of behavioural questions.

The null case in the list setter needs care. Today it calls CONFIG.set(SCAN_IPS, null) with a bare null literal, and which Config.set overload that picks is decided at compile time. If I collapsed the two branches into a single call with a String variable, the overload chosen could differ if Config declares more than one reference-typed set. So setList keeps the same if/else shape: CONFIG.set(key, buf.toString()) in one branch and CONFIG.set(key, null) in the other. Both are the same call forms as today.

Some examples show the results are unchanged. With ips set to {"10.0.0.5", "10.0.0.6"}, setIpsToScan currently stores "10.0.0.5,10.0.0.6" under scanIps. Through setList it builds the same StringBuilder from values[0], appends "," and values[1], and stores the same string. Reading it back, getIpsToScan currently returns the two-element array from split. getList fetches CONFIG.get(key, "") with the same default, finds the string non-empty and returns the same two entries. With the key unset, or stored as an empty string, both versions return new String[0] rather than the one-element array that "".split(",") would give. An empty array or a null argument stores null in both versions.

The space-separated input that the network settings panel passes in, after its own split on whitespace, goes through the same path. Peers adds whatever array comes back to its scan list, so it sees no difference. The javadoc on setIpsToScan still describes the behaviour accurately, including that an element containing a comma comes back as two entries. I keep that javadoc where it is, because it documents a public method. The comment explaining the Util.empty check moves into getList, which now owns that logic.

For devices, getPlaybackDevice still returns AudioUtil.decodeAudioDevice(CONFIG.get(PLAYBACK_DEVICE)), only through getDevice. CallSounds, which falls back to the default clip when the pair is null, and the startup check in Voip2p, which tests both devices for null, get the same objects as before. The comments above the two getters about how SendAudioThread and CallSounds use the pair stay accurate and stay in place. setRecordingDevice passes true and setPlaybackDevice passes false, exactly as now, so the stored strings are byte for byte the same. That matters because voip.conf files already written must keep loading.

The header comment of the file currently says the devices are stored as strings made by AudioUtil and the scan addresses as a comma-joined string. That is still true, but it should point out that both now go through shared helpers, so the next person adding a setting of either kind reuses them. I update that sentence and leave the rest of the header alone.

Edge cases carry over because the code moves unchanged. A null first element in the array still throws from the StringBuilder constructor, as before. A null element later in the array still appends the text "null", since append of a null String does that. A key that has never been written still yields null from CONFIG.get for devices, which decodeAudioDevice handles as it does today. None of the public signatures, key strings or defaults change, so every caller compiles and behaves as before. That includes the tests that set the password and the encryption flag, which this work does not touch.

A test should pin down the round trip through the public accessors rather than the private helpers. Setting {"a", "b"} and reading back should give {"a", "b"}. Setting an empty array or null and reading back should give an empty array, not {""}. Setting a device pair with each setter and reading it back should give an equal pair, and the recording and playback keys should not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one Config instance for the file "voip.conf", each pairing a key constant
  * with a default that is returned when the key is absent. save passes the same file name to
- * Config.write. Audio devices are stored as strings made and read by AudioUtil, and the scan
- * addresses are stored as one comma-joined string.
+ * Config.write. Audio devices go through one pair of private helpers that store them as strings
+ * made and read by AudioUtil, and list settings such as the scan addresses go through another pair
+ * that stores each list as one comma-joined string.
  */
 package com.jalrelin.voip.ui;
 
@@ -34,6 +35,10 @@
     private static final String PLAYBACK_DEVICE = "playback";
     private static final String SCAN_LOCAL_NET = "scanLocalNet";
     private static final String SCAN_IPS = "scanIps";
+    /**
+     * Separates the entries of a list setting in its stored string.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     
     private AppConfig() {}
@@ -91,21 +96,21 @@
     public static Dual<Mixer.Info, AudioFormat> getRecordingDevice() {
         // SendAudioThread opens its recording line from this pair, using the second value as the
         // format and the first as the mixer.
-        return AudioUtil.decodeAudioDevice(CONFIG.get(RECORDING_DEVICE));
+        return getDevice(RECORDING_DEVICE);
     }
     
     public static void setRecordingDevice(Dual<Mixer.Info, AudioFormat> device) {
-        CONFIG.set(RECORDING_DEVICE, AudioUtil.encodeAudioDevice(device, true));
+        setDevice(RECORDING_DEVICE, device, true);
     }
 
     public static Dual<Mixer.Info, AudioFormat> getPlaybackDevice() {
         // CallSounds uses the first value of this pair as its mixer and falls back to the default
         // clip when the pair is null.
-        return AudioUtil.decodeAudioDevice(CONFIG.get(PLAYBACK_DEVICE));
+        return getDevice(PLAYBACK_DEVICE);
     }
 
     public static void setPlaybackDevice(Dual<Mixer.Info, AudioFormat> device) {
-        CONFIG.set(PLAYBACK_DEVICE, AudioUtil.encodeAudioDevice(device, false));
+        setDevice(PLAYBACK_DEVICE, device, false);
     }
 
     /*
@@ -123,10 +128,7 @@
      * @return array of ips to run the ips scanner for peers
      */
     public static String[] getIpsToScan() {
-        String setting = CONFIG.get(SCAN_IPS, "");
-        // Checked first because "".split(",") yields a one-element array holding an empty string,
-        // not an empty array.
-        return Util.empty(setting) ? new String[0] : setting.split(",");
+        return getList(SCAN_IPS);
     }
     
     /**
@@ -134,16 +136,48 @@
      * element that contains a comma comes back as two entries.
      */
     public static void setIpsToScan(String[] ips) {
-        if (ips != null && ips.length > 0) {
-            StringBuilder buf = new StringBuilder(ips[0]);
-            for (int i = 1; i < ips.length; i++) {
-                buf.append(',').append(ips[i]);
+        setList(SCAN_IPS, ips);
+    }
+    
+    /*
+     * Reads an audio device stored under key as a string made by AudioUtil
+     */
+    private static Dual<Mixer.Info, AudioFormat> getDevice(String key) {
+        return AudioUtil.decodeAudioDevice(CONFIG.get(key));
+    }
+
+    /*
+     * Stores an audio device under key; recording is passed on to AudioUtil as is
+     */
+    private static void setDevice(String key, Dual<Mixer.Info, AudioFormat> device, boolean recording) {
+        CONFIG.set(key, AudioUtil.encodeAudioDevice(device, recording));
+    }
+
+    /*
+     * Reads a list setting stored under key as one string joined with LIST_SEPARATOR
+     */
+    private static String[] getList(String key) {
+        String setting = CONFIG.get(key, "");
+        // Checked first because "".split(",") yields a one-element array holding an empty string,
+        // not an empty array.
+        return Util.empty(setting) ? new String[0] : setting.split(LIST_SEPARATOR);
+    }
+
+    /**
+     * Joins values with LIST_SEPARATOR and stores the result under key; a null or empty array
+     * stores null.
+     */
+    private static void setList(String key, String[] values) {
+        if (values != null && values.length > 0) {
+            StringBuilder buf = new StringBuilder(values[0]);
+            for (int i = 1; i < values.length; i++) {
+                buf.append(LIST_SEPARATOR).append(values[i]);
             }
-            CONFIG.set(SCAN_IPS, buf.toString());
+            CONFIG.set(key, buf.toString());
         }
         else {
-            CONFIG.set(SCAN_IPS, null);
+            CONFIG.set(key, null);
         }
     }
-    
+
 }
